The result screen reveals earned stars from a raw background thread that sleeps between stars and queues delayed paint jobs on the UI. Leaving the screen only stops the thread after its current sleep. Paint jobs already queued still run while the activity is finishing, and nothing stops them when the view is torn down any other way. The loop also contains a branch that can never run. The reveal should keep its current timing: first star after one second, then one every half second. It should be cancelled at once when the player leaves or the view is destroyed.

Today `setBundle` does two jobs. It computes the rating and saves the preference totals, and at its end it builds `imageLoadingThread`, which `initViews` starts as its last step. For each earned star the thread first checks `getLifecycleActivity()` for null. It then hops to the UI thread with `runOnUiThread`, and there a freshly made `new Handler()` schedules a paint of `imageViews[finalP]` one second later. After that the thread sleeps 500 ms and breaks if `running` has been cleared. The comment above the thread states the outcome: three stars appear at about 1.0, 1.5 and 2.0 seconds.

The weak point is how this stops. Clearing `running` in the `rlMainLayout` tap only ends the loop after the sleep in progress finishes. By then up to two delayed paint tasks are already sitting in the main looper's queue, and nothing removes them. They fire one second after being posted, whatever the screen is doing.

Take three stars and a tap at 1.2 s. The thread posted star 0 at 0 s, star 1 at 0.5 s and star 2 at 1.0 s, and it is asleep until 1.5 s. At 1.5 s it sees `running` false and breaks. Stars 1 and 2 are still painted at 1.5 s and 2.0 s while the menu activity is starting and this one is finishing.

With five stars and the same tap, stars 3 and 4 are never posted, because the break comes first. The posts already made for stars 1 and 2 still run, though. The cancellation is partial, and how much leaks through depends on where the sleep happened to be.

There are smaller problems in the same block. `running` is a plain field written on the main thread and read on the worker thread. Without `volatile` or any other synchronisation, the worker is not guaranteed to see the write promptly. The no-argument `Handler` constructor is deprecated, and it only works here because it happens to run inside `runOnUiThread`. The `if (finalP >= stars)` branch is dead code, since the loop condition is `p < stars`, and its body posts an empty runnable anyway.

Only the main-layout tap clears the flag. Replay, next level, and any other teardown of the fragment's view leave the thread and its queued tasks alone. The replay and next-level paths finish the activity straight after starting a new one. Any paint that lands afterwards touches a view that is already detached.

The obvious fix is to patch the thread: make `running` volatile, check it inside the posted lambda, and interrupt the thread on leave. That keeps two moving parts, a sleeping worker and a set of delayed UI posts, which then have to be kept in agreement. The work itself needs no background thread at all. It is five timed UI updates at most, and the main looper can schedule all of them up front.

So I replace the thread with a single `Handler` bound to `Looper.getMainLooper()`, held in a field and created with the fragment. A new `startStarReveal` method first drops anything still pending on that handler and sets `running` back to true. It then posts one task per star with a delay of `FIRST_STAR_DELAY_MS + p * STAR_INTERVAL_MS`. With the constants at 1000 and 500, that gives the same 1.0, 1.5, 2.0 s schedule the comment promises, so the player sees no change in timing.

`stopStarReveal` clears `running` and calls `removeCallbacksAndMessages(null)`. Every star not yet painted is dropped at that instant, and stars already shown stay red. Each posted task goes through `revealStar`, which returns early when `running` is false or `getView()` is null. A task that slips past removal, for instance one already dequeued, then paints nothing on a dead view. Because everything runs on the main thread, `running` no longer needs any memory-visibility care.

I keep the `running` field under its existing name and only change its comment. It is package-visible, and something else in the package could probably read it. `imageLoadingThread` goes away. It only made sense as the thing `initViews` started, and `initViews` now calls `startStarReveal` instead.

`setBundle` keeps all of its rating and preference logic untouched. Only the thread construction at its tail moves out, so the star bands, the `levelNineStars` comparison and the brains total behave as before. The loop bound becomes `Math.min(stars, imageViews.length)`. `stars` never exceeds 5 and the array has five entries, so this is only a statement of the indexing assumption.

Cancellation is wired in two places. The `rlMainLayout` tap now calls `stopStarReveal()` in place of assigning `running = false`. A new `onDestroyView` override calls it before `super.onDestroyView()`, which covers replay, next level and any other teardown. The fragment base class already supports `onViewCreated` and `getView`, so it probably extends the framework fragment and has `onDestroyView` to override. That should be confirmed when compiling. `Looper` needs a new import next to the existing `Handler` import.

Comments that the new lines would make false are mended. The class header no longer mentions a background thread. The field comments describe the handler and the flag's new role, and the comment in `initViews` explains why the reveal is scheduled last. The comment that described the sleep-and-post loop and its 1.0/1.5/2.0 s timing now sits on `startStarReveal`, with the same numbers.

Under the new code, the tap at 1.2 s with three stars means star 0 has been painted at 1.0 s and the tasks for stars 1 and 2 are removed, so only one star ends up red. With zero stars, which happens when `scores` is 0 or above 15, the loop posts nothing, exactly as the old loop ran zero passes.

A Robolectric test can pin this down. Create the fragment with a stored `totalLevelScore` of 37. That gives `scores` 7 and three stars. Advance the main looper by 999 ms and check that no star has the red background. Advance to 1000 ms and check that the first does. Then call `stopStarReveal`, advance another two seconds, and check that the second and third stars are still unchanged. A second case should destroy the view mid-reveal and assert that no queued task runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after the level's last round. It turns the stored total level score into
  * a star and brain rating from 0 to 5, saves the best star count and running totals to
- * preferences, and reveals the earned stars one by one on a background thread. initViews computes
- * the rating and builds that thread (in setBundle), may start loading an interstitial, then starts
- * the thread. Taps replay the level, open the next level or a lock dialog, share a screenshot, or
+ * preferences, and reveals the earned stars one by one from main-thread tasks that are dropped as
+ * soon as the player leaves or the view is destroyed. initViews computes the rating (in
+ * setBundle), may start loading an interstitial, then schedules the reveal. Taps replay the
+ * level, open the next level or a lock dialog, share a screenshot, or
  * return to the menu.
  */
 package com.torlalin.brainskillgames.Fragments.LevelThree;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
     int scores = 0,stars = 0,brains = 0;
     AppSP sp;
     /**
-     * Cleared when the player leaves through the main layout; the star thread checks it after each
-     * sleep and stops.
+     * Set when the star reveal is scheduled and cleared by stopStarReveal, when the player leaves
+     * or the view is destroyed; a star task that runs while it is cleared paints nothing.
      */
     boolean running = true;
     String goodEyes = "You have good eyes", beFaster = "Be faster for more stars";
@@ -74,10 +76,13 @@
      */
     private  String imageViewPrefix = "ivStart";
     /**
-     * Created in setBundle and started at the end of initViews, so it must exist before start is
-     * called.
-     */
-    Thread imageLoadingThread;
+     * Main-thread handler holding the pending star reveals; stopStarReveal empties it.
+     */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first star appears and the gap between later stars, in milliseconds.
+     */
+    private static final long FIRST_STAR_DELAY_MS = 1000, STAR_INTERVAL_MS = 500;
     /**
      * Set asynchronously by the load callback; it is null until an ad arrives or after a failure,
      * and then nothing is shown.
@@ -124,8 +129,8 @@
         }else{
             Debug.testingLog("Ads are closed");
         }
-        // Started last because setBundle, called above, is what creates the thread.
-        imageLoadingThread.start();
+        // Scheduled last, once setBundle above has settled how many stars were earned.
+        startStarReveal();
     }
 
     public void initTextViews(View view){
@@ -217,41 +222,47 @@
             // computed.
             sp.savePreferences("totalNoOfBrains", sp.readInt("totalNoOfBrains") + brains);
 
-                // Reveals the stars in turn. Each pass posts a UI task that paints star p red one
-                // second later, then sleeps 500 ms, so three stars appear at about 1.0, 1.5 and
-                // 2.0 seconds. The loop stops early when the fragment has lost its activity or
-                // running is cleared.
-                imageLoadingThread = new Thread(() -> {
-
-                    for (int p = 0; p < stars; p++) {
-                        if (getLifecycleActivity() == null)
-                            break;
-                        final int finalP = p;
-                        getLifecycleActivity().runOnUiThread(() -> {
-                            new Handler().postDelayed(() -> {
-                                imageViews[finalP].setBackgroundResource(R.drawable.ic_star_red);
-                            }, 1000);
-                        });
-                        if (finalP >= stars) {
-                            if (getLifecycleActivity() == null) {
-                                break;
-                            }
-                            getLifecycleActivity().runOnUiThread(() -> {
-                            });
-                        }
-                        try {
-                            Thread.sleep(500);
-                            if (!running)
-                                break;
-                        } catch (Exception ex) {
-
-                        }
-                    }
-
-                });
-
-
-        }
+        }
+    }
+
+    /**
+     * Reveals the earned stars in turn on the main thread: star p is painted red
+     * FIRST_STAR_DELAY_MS + p * STAR_INTERVAL_MS after this call, so three stars appear at about
+     * 1.0, 1.5 and 2.0 seconds. Any reveal still pending from an earlier call is dropped first.
+     */
+    public void startStarReveal(){
+        starHandler.removeCallbacksAndMessages(null);
+        running = true;
+        int count = Math.min(stars, imageViews.length);
+        for (int p = 0; p < count; p++) {
+            final int finalP = p;
+            starHandler.postDelayed(() -> revealStar(finalP),
+                    FIRST_STAR_DELAY_MS + p * STAR_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Paints one star, unless the reveal has been stopped or the view is already gone.
+     */
+    private void revealStar(int index){
+        if (!running || getView() == null)
+            return;
+        imageViews[index].setBackgroundResource(R.drawable.ic_star_red);
+    }
+
+    /**
+     * Cancels every star that has not been painted yet; stars already shown stay red.
+     */
+    public void stopStarReveal(){
+        running = false;
+        starHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever way the screen goes away, no star task may touch the destroyed views.
+        stopStarReveal();
+        super.onDestroyView();
     }
 
     @Override
@@ -334,8 +345,8 @@
                 break;
 
             case R.id.rlMainLayout:
-                // Stops the star thread after its current sleep, before leaving the screen.
-                running = false;
+                // Drops the stars still waiting to appear before leaving the screen.
+                stopStarReveal();
                 if(!sp.readBool("noAds",false)){
                     // The interstitial is shown only if its load has finished; the menu activity
                     // starts right after either way.
